A RefreshEvent can reach the recommend page after its view is set up but before its first lazy load. The subscription starts in initView, while the refresh listener is only attached in lazyLoad. onChangeTab still starts a refresh on the PageRefreshLayout in that window. With no listener in place, that refresh can leave the page in a refresh state that fetches nothing.

A refresh request should only take effect once the page has done its first load. Earlier requests should simply be dropped, since the first load fetches the same data anyway. Resuming the fragment already follows this rule.

There are two paths that ask the page to refresh. The resume hook I() first checks getHasLoaded() and returns early if it is false. Then it compares the year and day-of-year of lastUpdated with the current time, and only calls PageRefreshLayout.F on the binding's page when the day has changed. The other path is onChangeTab, the event-bus subscriber for RefreshEvent. It calls PageRefreshLayout.F on the same page unconditionally.

The cause is the ordering between registration and setup. initView registers the fragment with the bus at the very start. lazyLoad is where the refresh listener is stored on pageRefreshLayout.z1 before PageRefreshLayout.K is called, and lazyLoad is probably deferred until the fragment is first shown. Any RefreshEvent posted between those two moments reaches onChangeTab while z1 is still unset. F then probably starts a refresh that has no listener to load anything. The resume path is guarded against exactly this case, but the event path is not, so the two behave differently for the same situation.

I want both paths to go through one private refresh routine that carries the guard. That routine checks getHasLoaded(). If the page has not loaded yet, it returns without touching the layout. Otherwise it takes the page from the binding and calls F, exactly as both call sites do today. onChangeTab becomes a call to that routine. The tail of I() calls it too, in place of its own copy of the two binding lines. I() keeps its early getHasLoaded() return, because that return still saves the calendar work when nothing has loaded. The routine's own check then costs nothing extra on that path.

One alternative the code suggests is to move the bus registration from initView into lazyLoad. That would change when subscriptions start, and it would interact with the unregistration in E(), which I would rather not disturb. Another alternative is to queue a pending refresh and replay it after lazyLoad. That adds state for no gain, because the first lazy load already calls K, which fetches the current data. A request that arrives before it is therefore already satisfied. Dropping early requests is the simplest correct behaviour.

This rests on getHasLoaded() meaning that the lazy load has run. I() already uses it that way, and the base class probably sets it around its lazyLoad call. That still has to be checked, but I() depends on the same meaning. I also extend the comment in lazyLoad so it records that refresh requests are ignored until this first load. The javadoc on the new routine states why they are dropped.

Here is one example. A RefreshEvent arrives after initView but before the fragment is first shown. Today getHasLoaded() is false and z1 is null, yet onChangeTab still calls F, so the page can start refreshing with nothing attached to load. With the change, the routine returns at the guard and the layout is left alone. The later lazyLoad sets z1 and calls K, which loads the list normally.

A second example is a RefreshEvent after the page has loaded. getHasLoaded() is true, and both old and new code call F on the same page. Likewise, a resume on a new day with the page loaded still reaches F through the routine, and a resume on the same day still returns before it. Nothing changes for callers: onChangeTab keeps its signature and subscription, and viewModel and INITIAL_PAGE are untouched.

A test should pin down that posting a RefreshEvent before lazyLoad leaves the page not refreshing, and that the later lazy load still fills the list. A second case should check that a RefreshEvent after loading still triggers a refresh. A third should confirm that resuming on a later day still refreshes while resuming on the same day does not. This last case guards the I() path after it switches to the shared routine.

@@ -47,8 +47,7 @@
         if (last.get(1) == now.get(1) && last.get(6) == now.get(6)) {
             return;
         }
-        PageRefreshLayout pageRefreshLayout = ((RecommendFragmentBinding) getMBinding()).page;
-        PageRefreshLayout.F(pageRefreshLayout);
+        refreshPage();
     }
 
     @Override
@@ -72,13 +71,26 @@
         HomeItemBinder listener = new HomeItemBinder(this, 3);
         PageRefreshLayout pageRefreshLayout = recommendFragmentBinding.page;
         // The listener is stored on z1 before K is called, so it is already in place when K runs.
+        // Until this first load, refreshPage ignores refresh requests, because z1 is still unset.
         pageRefreshLayout.z1 = listener;
         PageRefreshLayout.K(3, pageRefreshLayout, null);
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onChangeTab(RefreshEvent event) {
+    /**
+     * Refreshes the page only once the lazy load has run and the refresh listener is on z1.
+     * A request that comes earlier is dropped: the first lazy load fetches the same data.
+     */
+    private void refreshPage() {
+        if (!getHasLoaded()) {
+            return;
+        }
         PageRefreshLayout pageRefreshLayout = ((RecommendFragmentBinding) getMBinding()).page;
         PageRefreshLayout.F(pageRefreshLayout);
     }
+
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onChangeTab(RefreshEvent event) {
+        // The event bus is registered in initView, which can be before lazyLoad has run.
+        refreshPage();
+    }
 }
